The membership panel misstates what a plan costs. Card and button prices lose their decimals, so a plan at 19.9 is offered as 19, and a plan without a price reads "null". The struck-through price follows its own formatting. The badge on the selected card always promises 5 折, whatever the plan's two prices are.

Show prices with their decimals but no pointless trailing zeros, in the same form everywhere, with "--" for a missing price. The badge should state the plan's real discount, never overstate it, and stay away when there is no reduction. Buyers must be able to trust these figures.

The panel states a plan's price in three places and its discount in a fourth, and each goes its own way. The large figure on the card is item.price?.toInt().toString(), and the button repeats that conversion for the entry at selectedIndex. The struck-through figure interpolates item.resPrice directly. The badge on the selected card is the literal "限时享 5 折" and looks at neither value. These are all statements about the same two numbers, so I treat the mismatch as one fault.

The conversion to Int is the cause of the first symptom. toInt() does not round, it drops the fraction, so any plan priced in jiao or fen is shown cheaper than it is. The error always runs in the direction that hurts trust: the buyer reads a smaller amount on the button than the plan carries. The amount actually charged is probably taken from the plan itself rather than from this text, which would make the gap visible at checkout.

The same expression has a second flaw. The safe call yields null when price is null, and toString() on that null gives the word "null". The card then reads "¥" followed by "null", and the button offers to pay "null 元". The existing comments describe this behaviour accurately, but it is not something a buyer should meet. An empty string would be little better, because the currency sign and the 元 would stand alone, so I prefer a plain "--".

The badge is the worse case in practice. Being a fixed string, it claims half price for every plan that is selected, even one with no resPrice, where no struck-through figure is shown to support the claim. With resPrice present, the two figures on the card let anyone work out that the badge is wrong. The data for a correct badge is already on the item, so nothing new has to come from the caller.

Take a plan with price 19.9 and resPrice 39.9, held as doubles. Today the card shows 19, the button says 19 元, the struck-through figure is ¥39.9 and the badge says 5 折. Afterwards the card and the button both say 19.9, the struck-through figure stays ¥39.9, and the badge is computed: 19.9 times ten over 39.9 is about 4.99, which at one decimal becomes 5. The badge is unchanged here because it happens to be fair.

Now take price 128.0 and resPrice 198.0. Today the card shows 128, the struck-through figure reads ¥198.0 and the badge still says 5 折, which would mean a price of 99. Afterwards the card still shows 128, the struck-through figure becomes ¥198, and the ratio of roughly 6.46 gives a badge of 6.5 折. Whole prices on the card and button therefore look as they do today, and only the false claim and the stray zero go away.

For the number itself I go through the value's text form into a BigDecimal. Building a decimal from the binary value of a double would bring in long tails of digits for something like 19.9, while its text form is just 19.9. String.format with a fixed number of places would turn 128 into 128.00 or 128.0 and would change every whole price on the panel. Stripping trailing zeros and printing in plain notation avoids both, and the plain form matters because a stripped 100 would otherwise print in exponent style.

The helpers accept Any? rather than a particular numeric type. The present lines only prove that price has a toInt() and that resPrice can be interpolated, and the two fields need not share a type. Reading the text form handles a double, a float, an integer or numeric text alike, so both fields can use one path. If a value is present but does not parse as a number, I show its own text, which leaves an unusual resPrice reading as it does today.

The discount is the price times ten divided by resPrice, since 折 counts tenths of the original price. I keep one decimal, as 6.5 折 is a normal way to write it, and drop a trailing zero so that 5.0 appears as 5. Rounding goes up, not to the nearest value. A lower 折 figure means a bigger reduction, so rounding 6.46 down to 6.4 would promise slightly more than the plan gives, and rounding up never does.

Some pairs should give no badge at all. If either figure is missing, there is nothing to compare. If price equals or exceeds resPrice, there is no reduction to advertise. A price of zero or less would produce a meaningless 0 折 or a negative figure, so that is excluded too. The check that price is positive and below resPrice also guarantees a positive divisor. One more case comes from the rounding: 99.9 against 100 rounds up to 10, and 10 折 means full price, so the badge is hidden there as well.

I considered letting the caller pass the badge text in as a parameter. That would keep a campaign slogan flexible, but it would move the problem elsewhere: a text supplied separately can disagree with the prices just as the literal does. Deriving it from the item the card already renders means the badge cannot drift from the figures beside it. The wording around the number, 限时享 and 折, stays, and so does the rule that only the selected card shows a badge.

The badge drawing moves into a small private composable that takes the finished figure. Its appearance now depends on a computed value as well as on isSelected, and keeping the whole Box inline under another level of nesting would make an already deep card harder to follow. Height, colour, corner radii, padding and text style are carried over as they are, so a plan that really is at half price looks the same as before. The comments that describe the "null" text and the fixed string have to change, since they would become false.

One visual point needs a look on a device. The card price is set at 30sp, and with decimals it can be longer than the integers it has shown so far. A figure like 19.9 should fit easily, but something like 198.88 on a narrow card could come close to the edge or wrap. I leave the font size alone, because shrinking it would alter cards that look fine now, and a tight layout is a smaller fault than a wrong price.

A test should render the panel and read its texts. With 19.9 and 39.9 it should find 19.9 on the card and in the button, and 5 折 in the badge; with 128 and 198 it should find 6.5 折 and ¥198. A null price should give "--" in both places and no badge. A null resPrice, equal prices, and 99.9 against 100 should each give no badge. It is also worth pinning that an unselected card never shows one, whatever its prices are.

@@ -5,7 +5,8 @@
  * the caller must pass the new selectedIndex back before the highlight, summary and button price
  * change. The pay button branches on the agreementChecked parameter, while the checkbox shows and
  * toggles a separate local flag that is never reported out. The panel assumes list is non-empty
- * and selectedIndex is a valid index into it.
+ * and selectedIndex is a valid index into it. Prices are shown with their decimals, and the
+ * discount badge is worked out from the selected plan's own price and resPrice.
  */
 package com.obvolia.gaokao.main.member
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.MemberCardCloud
 import com.obvolia.gaokao.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Super VIP payment entrance: a row of plan cards, the selected plan's summary, a
 // price button and an agreement checkbox.
@@ -153,11 +156,10 @@
                                     fontWeight = FontWeight.Bold,
                                     lineHeight = 14.sp
                                 )
-                                // A null price makes the safe call yield null, and calling
-                                // toString on that null gives the text "null" rather than an empty
-                                // string.
+                                // Decimals stay visible, so 19.9 is not shown as 19. A plan
+                                // without a price shows "--".
                                 Text(
-                                    text = item.price?.toInt().toString(),
+                                    text = payItemPriceText(item.price),
                                     color = if (isSelected) themeColor else Color(0xFF333333),
                                     fontSize = 30.sp,
                                     fontWeight = FontWeight.Bold,
@@ -173,7 +175,7 @@
                             // Shown only when resPrice is non-null. Otherwise the bottom bar sits
                             // directly under the spacer.
                             Text(
-                                text = "¥${item.resPrice}",
+                                text = "¥${payItemPriceText(item.resPrice)}",
                                 modifier = Modifier.padding(bottom = 4.dp),
                                 color = if (isSelected) themeColor.copy(alpha = 0.6f) else Color(
                                     0xFF87A9BB
@@ -208,29 +210,10 @@
                     }
                     // 折扣角标
                     if (isSelected) {
-                        // The badge text is a fixed string, shown only on the selected card and
-                        // not computed from price and resPrice.
-                        Box(
-                            modifier = Modifier
-                                .height(20.dp)
-                                .background(
-                                    color = Color(0xFFFF4216),
-                                    shape = RoundedCornerShape(
-                                        topStart = 5.dp,
-                                        topEnd = 5.dp,
-                                        bottomEnd = 5.dp,
-                                    )
-                                )
-                                .padding(horizontal = 5.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = "限时享 5 折",
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 12.sp
-                            )
+                        // Shown only on the selected card, and only when its price is really
+                        // below resPrice.
+                        payItemDiscountText(item.price, item.resPrice)?.let { discount ->
+                            PayItemDiscountBadge(discount)
                         }
                     }
                 }
@@ -278,10 +261,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Shows the selected entry's price with the same conversion as the card prices, so a
-            // null price reads "null" here too.
+            // Shows the selected entry's price in the same form as the card prices, so both
+            // always read alike.
             Text(
-                text = "同意协议并支付 ${list[selectedIndex].price?.toInt().toString()} 元",
+                text = "同意协议并支付 ${payItemPriceText(list[selectedIndex].price)} 元",
                 modifier = Modifier,
                 color = Color(0xFFF8DEBA),
                 fontSize = 16.sp,
@@ -329,3 +312,51 @@
         }
     }
 }
+
+// Discount badge for the top start corner of a plan card. discount is the finished figure, such as
+// "5" or "6.5".
+@Composable
+private fun PayItemDiscountBadge(discount: String) {
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .background(
+                color = Color(0xFFFF4216),
+                shape = RoundedCornerShape(
+                    topStart = 5.dp,
+                    topEnd = 5.dp,
+                    bottomEnd = 5.dp,
+                )
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = "限时享 $discount 折",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp
+        )
+    }
+}
+
+// Reads a plan's price value as a decimal, or null when it holds no number. Going through the text
+// form keeps 19.9 exact, without the stray digits of its binary value.
+private fun payItemAmount(price: Any?): BigDecimal? = price?.toString()?.toBigDecimalOrNull()
+
+// Price as shown to the buyer: 19.9 stays "19.9", 198.0 becomes "198" and a missing price "--".
+private fun payItemPriceText(price: Any?): String =
+    payItemAmount(price)?.stripTrailingZeros()?.toPlainString() ?: price?.toString() ?: "--"
+
+// Discount in 折 (tenths of resPrice) with at most one decimal, or null when there is no reduction
+// to show. It rounds up, so the badge never promises more than the plan gives.
+private fun payItemDiscountText(price: Any?, resPrice: Any?): String? {
+    val amount = payItemAmount(price) ?: return null
+    val original = payItemAmount(resPrice) ?: return null
+    if (amount.signum() <= 0 || amount >= original) return null
+    val discount = amount.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+    // A tiny reduction can round up to 10 折, which means full price.
+    if (discount >= BigDecimal.TEN) return null
+    return discount.stripTrailingZeros().toPlainString()
+}
